Paging in the order list is hard to follow and easy to get wrong. A load-more moves the page counter forward before the request goes out. Every way a load can fail then has to move it back by hand: cache miss, bad reply and empty page. A new failure path that forgets this would silently skip a page. The counter should only advance once a page has actually arrived with rows. The reply handling and the two pull handlers should also lose their duplicated branches. What the user sees, and what is sent to the server, stay exactly as they are.

Today getOrderList uses one field, pageIndex, for two jobs. It is the page being requested, and it is also the page the list has reached. On a refresh it is set to 1. On a load-more it is incremented up front, and that incremented value goes into both the pageIndex parameter and the cache key. Because it moves before anything is known about the outcome, each path that does not bring a new page has to undo the step.

There are three such undo sites. onCacheError does pageIndex-- when not refreshing. loadJson does pageIndex-- on an empty load-more page. It does it again on a failed reply during load-more. The rule "the counter reflects what is shown" holds only because every failure path remembers to decrement.

There is a gap in that rule. loadJson wraps its body in a try that only prints the stack trace. If anything inside it throws before one of the decrements, the counter stays one page ahead of the list. The next pull-up would then skip a page. The comment says an unparseable body still reaches refreshFinish, so the parser probably returns null rather than throwing. Even so, the undo-on-failure design is fragile.

I want to split the two jobs. The requested page becomes a final local, requestPage. It is 1 on refresh and pageIndex + 1 on load-more. That local feeds the request parameter and the cache key. pageIndex then means the last page shown, and it is assigned requestPage only when a good reply with rows has been merged into orderList. Every other outcome leaves it alone, so all three decrements go away. A future failure path cannot forget an undo, because none is needed.

I could have kept the increment and collected the decrements into one helper, but that keeps the inverted logic. I also considered a separate field for "in-flight page". However, the pull lock already guarantees only one request at a time, and a final local captured by the anonymous StringCallback is simpler. It cannot be changed by anything else while the request runs.

The refresh case needs care to keep behaviour identical. Today a refresh sets pageIndex to 1 before the request, so it ends at 1 whatever happens, even on failure or cache miss. I keep the up-front assignment for refresh only. The later pageIndex = requestPage on a refresh with rows then just writes 1 again. So for refresh, pageIndex is 1 on every path, exactly as now.

With the counter settled, loadJson's branches can be flattened. The current shape is success, then refresh or load-more, then empty or not. That yields four leaves, two of which repeat addAll and showNotEmpty. I invert the validity check into a single leading condition: data is null, Status is not 0, or Data is null. Short-circuit evaluation is the same as the old conjunction.

The flattened order is then as follows. A bad reply calls onEmptyOrder on refresh and then shows the fail_get_data toast, in the same order as before. An empty page calls onEmptyOrder on refresh, or shows the no_more_order toast on load-more. A page with rows clears the list first on refresh, then appends, records the page and calls showNotEmpty. refreshFinish still follows on every path, inside the same try.

The two pull handlers are identical apart from the lock mode and the refresh flag. Each sets the mode, calls initWidget(null) and calls getOrderList. I fold them into one private helper taking the mode and the flag. The lock explanation then sits in one comment instead of two. The public getOrderList keeps its signature and behaviour. OrderActivity and the test only construct the fragment, call setStatus, and call onViewLogistic, so nothing they use changes.

While I am in the request builder, the URL expression appears twice, once for the GET and once as the start of the cache key. I pull it into a local url. The key string is still the URL, then the user id, status and page, each joined by an underscore. The user id expression I leave inline, because its return type is not something I want to commit to here. The "pageIndex" parameter name stays, since the server reads it. So does the cache key format, because cached entries on devices are keyed by it.

Now an example. Pages 1 and 2 are shown, so pageIndex is 2, and the user pulls up. Today pageIndex becomes 3, page 3 is requested with key suffix _u_s_3, an empty reply arrives, pageIndex drops back to 2 and the no-more toast shows. With the new lines, requestPage is 3 and the same request and key go out. The empty reply shows the same toast, and pageIndex never leaves 2.

A second example is a load-more from pageIndex 2 with no network and no cache entry. Today onCacheError decrements 3 back to 2. In the new code it simply never moved. The toast, onEmptyOrder and refreshFinish calls in onCacheError stay as they are. The comments there, on the request builder and in loadJson all describe the decrement, so each is rewritten to describe the new rule, as is the one on the pageIndex field.

One difference is observable only in the exceptional case: an exception thrown inside loadJson during a load-more. Today that leaves pageIndex one ahead of the list. Now it stays on the last page shown, so the next pull-up retries the same page instead of skipping one. I count that as part of the same simplification, not a new feature.

A test should pin down the counter across a sequence. Refresh with rows gives 1. Load-more with rows gives 2. Load-more with an empty page stays 2, and the next request asks for 3 again. Load-more on a failed reply stays 2. Refresh after any of these returns to 1. The test should also check that the cache key for each request ends in the requested page, not the stored one.

@@ -80,7 +80,8 @@
     private RelativeLayout emptyRl; //默认为订单列表为空界面
     private TextView goHomeTv; //去逛逛按钮
     /**
-     * 1-based page number, sent as the pageIndex parameter and built into the cache key.
+     * 1-based number of the last page shown. A load-more asks for the page after it and moves it
+     * on only once that page arrives with rows; a refresh sets it back to 1.
      */
     private int pageIndex = 1; //加载第几页
     /**
@@ -169,43 +170,47 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Locking the list to one direction stops a pull-up from starting a second request while
-        // this one runs.
-        refreshListview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        startLoad(PullToRefreshBase.Mode.PULL_FROM_START, true);
+    }
+
+    @Override
+    public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        startLoad(PullToRefreshBase.Mode.PULL_FROM_END, false);
+    }
+
+    /**
+     * Locks the list to the direction being pulled, so the other direction cannot start a second
+     * request while this one runs; refreshFinish restores BOTH.
+     */
+    private void startLoad(PullToRefreshBase.Mode lockMode, boolean isRefresh) {
+        refreshListview.setMode(lockMode);
         initWidget(null);
-        getOrderList(true);
-    }
-
-    @Override
-    public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Same lock as for pull-down, in the other direction; refreshFinish restores BOTH.
-        refreshListview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        initWidget(null);
-        getOrderList(false);
+        getOrderList(isRefresh);
     }
 
     public void getOrderList(final boolean isRefresh) {
         // Nothing is sent until initListView has created the adapter.
         if (orderAdapter != null) {
 
-            // A refresh starts again at page 1. Loading more moves pageIndex on before the request
-            // is sent, and back when no page comes of it.
+            // A refresh starts again at page 1 and a load-more asks for the page after the last
+            // one shown. pageIndex itself only moves on once a page with rows has been merged, so
+            // a load that brings no rows leaves it where it was.
+            final int requestPage = isRefresh ? 1 : pageIndex + 1;
             if (isRefresh) {
                 pageIndex = 1;
-            } else {
-                pageIndex++;
             }
+            final String url = Urls.SERVER_HOST + Urls.GET_ORDER_LISTPAGING;
 
             // Each user, status and page gets its own cache entry: user 5, status 1, page 2 gives
             // a key ending in "_5_1_2". REQUEST_FAILED_READ_CACHE serves that entry only when the
             // request fails, and cacheTime -1 keeps it without expiry.
-            OkGo.get(Urls.SERVER_HOST + Urls.GET_ORDER_LISTPAGING).tag(activity)
+            OkGo.get(url).tag(activity)
                     .params("userid", UserUtil.getInstance().getUser().getId())
                     .params("status", mStatus)
-                    .params("pageIndex", pageIndex)
+                    .params("pageIndex", requestPage)
                     .cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE)
-                    .cacheKey(Urls.SERVER_HOST + Urls.GET_ORDER_LISTPAGING + "_" + UserUtil.getInstance().getUser().getId() + "_"
-                            + mStatus + "_" + pageIndex)
+                    .cacheKey(url + "_" + UserUtil.getInstance().getUser().getId() + "_"
+                            + mStatus + "_" + requestPage)
                     .cacheTime(-1)
                     .execute(new StringCallback() {
 
@@ -238,10 +243,9 @@
                         @Override
                         public void onCacheError(Call call, Exception e) {
                             ToastUtil.showToast(Utils.getString(R.string.network_unavailable));
-                            // With neither network nor cache, the load-more step is undone so the
-                            // next pull-up asks for the same page again: page 2 became 3, and goes
-                            // back to 2.
-                            if (!isRefresh) pageIndex--;
+                            // With neither network nor cache, pageIndex has not moved, so the next
+                            // pull-up asks for the same page again: with page 2 shown, page 3 is
+                            // asked for once more.
                             try {
                                 onEmptyOrder();
                                 refreshFinish();
@@ -255,39 +259,31 @@
                                 GetOrderList data = GsonUtil.parseJsonToBean(s, GetOrderList.class);
                                 // A response counts as good only when it parses, Status is 0 and
                                 // Data is present.
-                                if ((data != null) && (data.Status == 0) && (data.Data != null)) {
-
+                                if ((data == null) || (data.Status != 0) || (data.Data == null)) {
+                                    // A failed reply shows the empty view on refresh; on load-more
+                                    // the list and pageIndex stay as they were.
                                     if (isRefresh) {
-                                        // On refresh, a non-empty first page replaces the whole
-                                        // list; an empty one shows the empty view.
-                                        if (data.Data.size() > 0) {
-                                            orderList.clear();
-                                            orderList.addAll(data.Data);
-                                            showNotEmpty();
-                                        } else {
-                                            onEmptyOrder();
-                                        }
-                                    } else {
-                                        if (data.Data.size() > 0) {
-                                            orderList.addAll(data.Data);
-                                            showNotEmpty();
-                                        } else {
-                                            // An empty page means the end was passed: with pages 1
-                                            // and 2 loaded, asking for 3 returns nothing and
-                                            // pageIndex drops back to 2.
-                                            pageIndex--;
-                                            ToastUtil.showToast(activity.getString(R.string.no_more_order));
-                                        }
+                                        onEmptyOrder();
                                     }
-                                } else {
-                                    // A failed reply shows the empty view on refresh, or undoes
-                                    // the page step on load-more.
+                                    ToastUtil.showToast(activity.getString(R.string.fail_get_data));
+                                } else if (data.Data.size() == 0) {
+                                    // On refresh an empty first page shows the empty view. On
+                                    // load-more it means the end was passed: with pages 1 and 2
+                                    // shown, asking for 3 returns nothing and pageIndex stays 2.
                                     if (isRefresh) {
                                         onEmptyOrder();
                                     } else {
-                                        pageIndex--;
+                                        ToastUtil.showToast(activity.getString(R.string.no_more_order));
                                     }
-                                    ToastUtil.showToast(activity.getString(R.string.fail_get_data));
+                                } else {
+                                    // A non-empty first page replaces the whole list; a later
+                                    // page is appended and becomes the last page shown.
+                                    if (isRefresh) {
+                                        orderList.clear();
+                                    }
+                                    orderList.addAll(data.Data);
+                                    pageIndex = requestPage;
+                                    showNotEmpty();
                                 }
 
                                 // This is reached on every path, a body that does not parse
